A particle's weight is a single double that gets multiplied on every reweighting. After enough small factors it drops to zero, and from then on no later scaling can bring it back. Particles that were far apart in likelihood become indistinguishable.

Repeated scaling should keep the true relative weight even when it is too small or too large for a double, so that scaling back recovers it. Copies should keep it and equality should respect it. Callers also need to read the weight's natural logarithm. Weights within normal double range must read exactly as they do today.

The weight lives in one double field, and scaleWeight does nothing more than multiply that field by the factor it receives. That is fine for a handful of updates, but the running product of many likelihood factors shrinks geometrically. Once the product falls below the smallest positive double, the field becomes 0.0, and zero times anything finite is still zero. The loss is permanent and silent.

Take a particle with weight 1.0 that is scaled by 1e-200 twice and then by 1e200 twice. Under the present lines the weight goes to 1e-200, then to 0.0 because 1e-400 has no double, and it stays 0.0 through both enlarging steps. Mathematically it should end at about 1.0. A second particle scaled by 1e-200 and 1e-150 also lands on 0.0, so the two look identical although one is 1e50 times likelier than the other.

The damage starts slightly before zero. Below Double.MIN_NORMAL a double keeps fewer significant bits, so a weight that passes through that zone and is scaled up again comes back coarse. The opposite end has the same flaw: a product that overflows becomes infinite and no finite positive factor brings it down again. I want one representation that deals with both ends, not a special case for small values.

The obvious candidate is to store the logarithm and add logs in scaleWeight. I decide against it because getWeight would have to return an exponential of a logarithm, which does not reliably give back the number that was put in. A weight set to 0.4 might read as a neighbouring double, and that would disturb equals, hashCode and the printed text for perfectly ordinary weights. Negative values, which nothing in setWeight rejects, would have no logarithm at all.

Instead I keep the weight as a binary fraction and a separate exponent: weightFraction has magnitude at least 1 and below 2, and weightExponent says which power of two it is multiplied by. Moving a double by a power of two is exact as long as the result is normal, so nothing is rounded that is not rounded today. For the comment's own example, 0.4 is held as 1.6 with exponent -2, the factor 0.5 is 1 with exponent -1, and the product is 1.6 with exponent -3, which reads as 0.2.

In scaleWeight I also split the factor before multiplying. If I multiplied the fraction by the raw factor, a subnormal factor could still lose bits and a huge one could still overflow. With both operands between 1 and 2 in magnitude, the product stays below 4 and is always normal, so it gets the same rounding that the direct product gets in the normal range. storeWeight then brings it back into form. Replaying the first example, two factors of 1e-200 give a fraction near 1.17 with exponent -1329; getWeight reads 0.0 there, and the two factors of 1e200 bring it back to 1.0 up to rounding.

Zero, NaN and the infinities have no meaningful exponent, so they are stored as they are with exponent 0. That keeps the sign of -0.0 and lets ordinary multiplication decide what happens next. Subnormal inputs need care because Math.getExponent reports the same value for all of them, so exponentOf first lifts them by 2 to the 54th and takes that back off the answer. Without that step the fraction would not be unique, and equality relies on it being unique.

The exponent is a long. A single extreme factor can move it by more than a thousand, and a particle could in principle be scaled for a very long time without a fresh setWeight, so an int that wraps would turn a vanishing weight into an enormous one. Math.scalb takes an int, so getWeight clamps first; at such distances the result is zero or infinity whichever int is passed.

Recovering a weight is only half useful if a caller cannot tell which common factor to apply, since getWeight still has to return 0.0 for 1e-400. So I add getLogWeight, built from both parts, which gives roughly -921 in that case and negative infinity for a real zero. It sits on the class itself, so code holding only the Particle type would need a cast. An update strategy that reads getWeight, multiplies and calls setWeight probably still collapses at zero just as it does now; setWeight replaces the weight outright and should keep doing so.

The other methods that touch the field follow. copy must carry the exponent over, otherwise a copied particle would jump from 1e-400 to about 1.17. equals compares both parts, which agrees with the present comparison for any weights a double can hold and now separates 1e-350 from 1e-400. hashCode can go on hashing the value getWeight returns: equal parts yield equal values, so the contract holds, and ordinary particles keep their present hash. Extreme particles may collide, which is harmless. toString keeps printing the plain weight.

A few differences remain for callers at the extremes. A product that lands in the subnormal range is rounded once as a fraction and again on reading, so its last bit may differ from today. A weight that has underflowed and is then multiplied by infinity becomes infinite, where 0.0 times infinity gives NaN today, and an overflowed weight times zero becomes zero instead of NaN. Both are the right answers for a weight that was never really zero or infinite. ParticleSet builds particles from a position and a weight, and that constructor keeps its signature.

Tests should pin down the sequence of two small and two large factors, checking 0.0 in the middle and about 1.0 at the end, with a copy taken in the middle recovering in the same way. They should check that set weights such as 0.4, -0.0, NaN, infinity and Double.MIN_VALUE read back unchanged, and that a run of moderate factors matches a plain double product exactly. Last, two particles at 1e-350 and 1e-400 should be unequal and ordered correctly by their logarithms.

@@ -1,8 +1,9 @@
 /*
  * Holds one network position and a weight. Each move method passes the held position to the given
  * MoveOperation. The two accept methods hand this particle to the strategy or heading weight,
- * which can then read and change its position and weight. equals, hashCode and copy all work from
- * the same two fields.
+ * which can then read and change its position and weight. The weight is kept as a fraction and a
+ * binary exponent, so repeated scaling does not underflow to zero or overflow to infinity. equals,
+ * hashCode and copy all work from the position and that weight.
  */
 package com.galtanor.obfuscated;
 
@@ -16,21 +17,38 @@
      * show up in this particle.
      */
     private NetPos position;
-    private double weight;
+
+    /**
+     * The weight is weightFraction * 2^weightExponent. The fraction has magnitude in [1, 2), except
+     * that zero, NaN and infinite weights are held as they are, with exponent 0.
+     */
+    private double weightFraction;
+    private long weightExponent;
 
     public ParticleWithPosition(NetPos position, double weight) {
         this.position = position;
-        this.weight = weight;
+        storeWeight(weight, 0);
     }
 
     @Override
     public double getWeight() {
-        return weight;
+        // Clamped because scalb takes an int; exponents that far out give zero or infinity anyway.
+        int exponent = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, weightExponent));
+        return Math.scalb(weightFraction, exponent);
+    }
+
+    /**
+     * Natural logarithm of the weight. Stays finite for weights that are too small or too large for
+     * getWeight, which returns zero or infinity for them. A zero weight gives negative infinity and
+     * a negative weight gives NaN.
+     */
+    public double getLogWeight() {
+        return Math.log(weightFraction) + weightExponent * Math.log(2);
     }
 
     @Override
     public void setWeight(double newWeight) {
-        weight = newWeight;
+        storeWeight(newWeight, 0);
     }
 
     @Override
@@ -71,14 +89,19 @@
     @Override
     public void scaleWeight(double radioReweightFactor) {
         // Multiplies rather than replaces: weight 0.4 scaled by 0.5 becomes 0.2.
-        weight *= radioReweightFactor;
+        // The factor is split as well, so the product of the fractions cannot leave double range.
+        int factorExponent = exponentOf(radioReweightFactor);
+        double factorFraction = Math.scalb(radioReweightFactor, -factorExponent);
+        storeWeight(weightFraction * factorFraction, weightExponent + factorExponent);
     }
 
     @Override
     public Particle copy() {
         // The new particle is built from position.copy() rather than this particle's reference,
-        // and keeps the same weight.
-        return new ParticleWithPosition(position.copy(), weight);
+        // and keeps the same weight, even one that getWeight can only return as zero or infinity.
+        ParticleWithPosition particle = new ParticleWithPosition(position.copy(), weightFraction);
+        particle.weightExponent = weightExponent;
+        return particle;
     }
 
     @Override
@@ -95,9 +118,11 @@
 
         ParticleWithPosition particle = (ParticleWithPosition) o;
 
-        // Double.compare treats two NaN weights as equal and 0.0 as different from -0.0, matching
-        // the doubleToLongBits hash below.
-        if (Double.compare(particle.weight, weight) != 0) return false;
+        // Every weight has exactly one fraction and exponent, so comparing both also tells apart
+        // weights that getWeight returns as zero or infinity. Double.compare treats two NaN
+        // weights as equal and 0.0 as different from -0.0, matching the doubleToLongBits hash below.
+        if (weightExponent != particle.weightExponent) return false;
+        if (Double.compare(particle.weightFraction, weightFraction) != 0) return false;
         return position.equals(particle.position);
     }
 
@@ -106,7 +131,8 @@
         int result;
         long temp;
         result = position.hashCode();
-        temp = Double.doubleToLongBits(weight);
+        // Equal fractions and exponents always give the same getWeight value.
+        temp = Double.doubleToLongBits(getWeight());
         // Folds the 64-bit weight pattern into 32 bits by XOR of its halves, then mixes it with
         // the position hash using 31.
         result = 31 * result + (int) (temp ^ (temp >>> 32));
@@ -117,7 +143,32 @@
     public String toString() {
         return "ParticleWithPosition{" +
                 "position=" + position +
-                ", weight=" + weight +
+                ", weight=" + getWeight() +
                 '}';
     }
+
+    /**
+     * Stores value * 2^exponent as the weight, in the form described at weightFraction.
+     */
+    private void storeWeight(double value, long exponent) {
+        int shift = exponentOf(value);
+        weightFraction = Math.scalb(value, -shift);
+        weightExponent = hasExponent(value) ? exponent + shift : 0;
+    }
+
+    private static boolean hasExponent(double value) {
+        return value != 0 && !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Returns the power of two that brings value into [1, 2) in magnitude when divided out, or 0 for
+     * zero, NaN and infinity.
+     */
+    private static int exponentOf(double value) {
+        if (!hasExponent(value)) return 0;
+        int exponent = Math.getExponent(value);
+        if (exponent >= Double.MIN_EXPONENT) return exponent;
+        // getExponent gives one answer for all subnormals, so lift the value into normal range first.
+        return Math.getExponent(Math.scalb(value, 54)) - 54;
+    }
 }
